The unscheduled-visit lists of women (ANC/PNC) and children (newborn/child) always cover active clients from every village. A worker who serves one village has no way to get just that village's candidates, even though the village lookup in the same DAO already supports it. Add a way to ask for these lists limited to one current village, keeping today's all-village behaviour for existing callers.

Today `retriveWomanListForUnscheduleEvent` and `retriveChildListForUnscheduleEvent` each build a query-by-example template with only `setIsActive(Boolean.TRUE)` and `setClientIs("M")` or `setClientIs("C")`. They then filter the rows in memory on the flag strings and on membership in `HomeScreenAcivityERT1.beneficiaryListHashtable`. Nothing in the template mentions the village, so every active woman or child in the local table is a candidate. Meanwhile `retriveMyClientERTByCurrentVillageCode` already restricts by `setCurrentVillageId`, and it treats the code 12521 as "every village". So the DAO knows how to limit by village, but the unscheduled-event lists cannot use it.

I want each list method to have an overload that also takes an `int villageId`. When that code is not 12521, the overload sets `setCurrentVillageId(villageId)` on the template. The current one-argument methods then delegate with 12521, so their template is exactly what it is today. This follows the convention the village lookup already uses rather than inventing a second meaning for "all villages". I could instead filter the returned list in memory by comparing current village ids, but putting the value into the template lets ORMLite do the matching. That is how every other lookup here works, and it keeps the null-versus-empty contract unchanged: a village with no active women gives null from the query path, just as an empty table does now.

Only the initial client query gains the village. In the newborn branch the mother lookup stays as it is, with only `clientIs` "M" and the child's `parentId` as `actualId`. A mother may be registered under another current village, and the rule "list the newborn once her PNC is completed, or if she is not found" should not start failing just because of the village. One edge remains: a real village whose code happens to be 12521 cannot be selected on its own. That is the same limitation `retriveMyClientERTByCurrentVillageCode` already has, so I keep it consistent rather than fixing it in only one place. Callers such as the unscheduled-visit form keep calling the one-argument methods and see no difference.

Example: take serviceFlag 0 and an active "M" client with reg type "EDP", pregnant flag "true", current village 410, whose key is in the beneficiary table. The one-argument call, and the new overload with 12521, both return her. The overload with villageId 305 leaves her out. If village 305 has no active women at all, the query returns an empty list and the method returns null rather than an empty list. For the child list with serviceFlag 2, a non-newborn child in village 305 appears for villageId 305 and for 12521, and is excluded for 410.

A test should pin down four things. The one-argument results must equal the two-argument results with 12521. A concrete village must exclude clients whose current village differs. The null return must hold when the village has no matching clients. And a newborn's mother living in another village must still count for the PNC-completed check.

@@ -117,9 +117,19 @@
      * get List of women for each of the unscheduled event.
      */
     public List<MyClientERTBean> retriveWomanListForUnscheduleEvent(int serviceFlag) {
-
-        // Stays null when the query fails or finds no women; otherwise a list is returned even if
-        // no client passes the filters, and a serviceFlag other than 0 or 1 gives an empty list.
+        // village code 12521 keeps women of every village
+        return retriveWomanListForUnscheduleEvent(serviceFlag, 12521);
+    }
+
+    /*
+     * get List of women for each of the unscheduled event, limited to the given current village;
+     * village code 12521 keeps women of every village.
+     */
+    public List<MyClientERTBean> retriveWomanListForUnscheduleEvent(int serviceFlag, int villageId) {
+
+        // Stays null when the query fails or finds no women (in that village); otherwise a list is
+        // returned even if no client passes the filters, and a serviceFlag other than 0 or 1 gives
+        // an empty list.
         List<MyClientERTBean> womanList = null;
 
         MyClientERTBean glblMyClient;
@@ -127,6 +137,9 @@
         glblMyClient = new MyClientERTBean();
         glblMyClient.setIsActive(Boolean.TRUE);
         glblMyClient.setClientIs("M");
+        if (villageId != 12521) {
+            glblMyClient.setCurrentVillageId(villageId);
+        }
 
         List<MyClientERTBean> myClients = getMyClientsERTByFilter(glblMyClient);
 
@@ -167,6 +180,15 @@
     }
 
     public List<MyClientERTBean> retriveChildListForUnscheduleEvent(int serviceFlag) {
+        // village code 12521 keeps children of every village
+        return retriveChildListForUnscheduleEvent(serviceFlag, 12521);
+    }
+
+    /*
+     * get List of children for each of the unscheduled event, limited to the given current
+     * village; village code 12521 keeps children of every village.
+     */
+    public List<MyClientERTBean> retriveChildListForUnscheduleEvent(int serviceFlag, int villageId) {
         // Null when the child query fails or returns nothing. Flag 1 keeps newborns, flag 2 keeps
         // children whose newborn flag is "false", and any other flag leaves the list empty.
         List<MyClientERTBean> childList = null;
@@ -175,6 +197,10 @@
         childMyClient = new MyClientERTBean();
         childMyClient.setIsActive(Boolean.TRUE);
         childMyClient.setClientIs("C");
+        // the mother lookup below is not limited to the village
+        if (villageId != 12521) {
+            childMyClient.setCurrentVillageId(villageId);
+        }
 
         List<MyClientERTBean> myClients = getMyClientsERTByFilter(childMyClient);
 
